BackInServiceEvent lets an event be built or marshalled without the two elements the schema marks as required, monitorCrossRefID and device. A null device or null cross-reference id is written out as a document missing those elements. Nothing complains, and the receiver cannot route or understand the event. Callers need a way to ask whether an event is complete and which required elements are missing. Marshalling should refuse an incomplete event instead of emitting XML that breaks the schema. Building the event step by step through the setters, and reading incoming events, must keep working as today.

The class is a plain data holder for the CSTA BackInServiceEvent. It has four fields: monitorCrossRefID, device, cause and extensions. The first two carry @XmlElement(required = true), and the comment above them admits the gap: they are required by the schema, but null is not rejected, and with FIELD access JAXB writes the fields directly without calling the setters. So today nothing stands between a half-filled event and the wire. When the marshaller finds a null reference field, it simply omits that element, even though it is required. The result is a document that the schema fragment in the class javadoc says is invalid.

There are two ways this happens. The subclass CommonBackInServiceEvent builds its state with setDevice, setExtensions, setMonitorCrossRefID and setCause, passing through whatever its own constructor received. If that caller passes a null device, the event is accepted and later marshalled without a device element. The cross-reference id matters even more. The event wrapper uses getMonitorCrossRefID through reflection as the key of the event, so it probably routes on that id. An event with a null or blank id cannot be correlated with any monitor.

One obvious fix is to throw from the setters. I do not want that. The setters are the way CommonBackInServiceEvent and probably other code assemble the event step by step, and assigning null there is legitimate while building. JAXB does not call the setters on unmarshal anyway, because access is FIELD, so a setter check would guard only one of the paths. Changing the setters would also change what callers get today for inputs they currently pass without trouble.

Instead I will make completeness something the event can report about itself. The public getMissingRequiredElements method returns the names of the missing required elements, in schema order, as an unmodifiable list. isComplete is the boolean form. checkComplete throws an IllegalStateException naming the missing elements. The element names come from two private constants whose values match the schema element names, so the report reads the same as the XML the receiver would have expected.

The enforcement point is marshalling. JAXB invokes a class-defined beforeMarshal(Marshaller) callback on the bound object before writing it out. Making that callback call checkComplete means an incomplete event is no longer silently written. The exception is probably reported by the marshaller as a marshalling failure rather than passed through raw, but either way no document is produced. This needs an import of javax.xml.bind.Marshaller. The file already depends on javax.xml.bind for its annotations, so no new library comes in. The callback stays private because JAXB finds it by reflection, and it should not become part of the class's API. A comment says so, so that nobody removes it as unused.

I deliberately do not add an afterUnmarshal check. Events arrive from the switch, and a listener would rather receive an imperfect event and decide what to do than lose it inside the unmarshaller. Incoming objects can still be examined with isComplete. The asymmetry is intentional: be strict about what we emit, tolerant about what we read.

Next, what counts as missing. device is an object reference, so only null counts. For monitorCrossRefID, the schema type is xs:string, which technically allows an empty string. But an empty or whitespace-only cross-reference id correlates with nothing, and the id is used as the routing key. So I treat null, or a value whose trim() has length zero, as missing. This is stricter than the bare schema, and the javadoc of getMissingRequiredElements states the rule exactly, so nobody is surprised. cause and extensions are optional in the schema (minOccurs="0") and are never reported. The existing comment on cause, that null means no cause element, remains true.

Some examples. Take an event with monitorCrossRefID "12", device null and no cause. Today it marshals into a BackInServiceEvent element containing only a monitorCrossRefID element. After the change, getMissingRequiredElements returns [device], isComplete returns false, and marshalling fails with the message "BackInServiceEvent is missing required element(s): [device]". Take another event with monitorCrossRefID "  " and a device set. Today it is written with a whitespace-only id. Now the list is [monitorCrossRefID]. An event with both missing reports [monitorCrossRefID, device], in that order, which matches the propOrder of the class. An event with both present and a null cause marshals exactly as before.

Serialization is not affected. The two new constants are static and not part of the serialized state. serialVersionUID stays 1L, as its comment requires, and no instance field is added or renamed. The XML format is unchanged for every complete event. The only difference on the wire is that incomplete events are no longer produced, and that difference is exactly what the task asks for.

Several comments become false or incomplete and need mending. The field comment above monitorCrossRefID currently says null "is not rejected here". That stays true for the setters but no longer for marshalling, so I reword it to say where completeness is checked. The class javadoc gets a paragraph saying that the setters accept anything and that completeness is reported and enforced at marshal time. The javadocs of setMonitorCrossRefID and setDevice each get a sentence saying the element is required, and that a null (or, for the id, blank) value makes the event incomplete rather than being refused.

Callers keep compiling and behaving as before. CommonBackInServiceEvent still calls the same setters, which still just assign. The wrapper still reflects on getMonitorCrossRefID with no arguments, and it still exists unchanged. Whether JAXB runs the private callback when the marshalled object is an instance of the subclass needs checking. The reference implementation probably walks the class hierarchy when it looks for lifecycle callbacks, but if the subclass is bound separately, it may need its own hook.

The new code stays within the file's style: four-space indentation in methods, full javadoc blocks in the generated layout, explicit generic types rather than the diamond, and an IllegalStateException in the way the file's surroundings signal bad state.

A test should pin down several cases. A fully populated event is complete and yields an empty list. Null device, null id, blank id and both missing each give the exact list in schema order. The returned list cannot be modified. checkComplete throws with the expected message and does not throw for a complete event. Marshalling a complete event produces the same XML as today, and marshalling one without a device fails. A further test should unmarshal a document without a device element and check that it still yields an object, which then reports the device as missing.

@@ -1,7 +1,11 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema marks {@code monitorCrossRefID} and {@code device} as required.
+ * The setters accept any value, so an event can be built up step by step, but
+ * {@link #isComplete()} and {@link #getMissingRequiredElements()} report whether
+ * the required elements are present, and the event refuses to be marshalled
+ * while any of them is missing. Unmarshalled events are not rejected.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +51,12 @@
 
 	// Fixed at 1 so instances serialized earlier still deserialize.
 	private static final long serialVersionUID = 1L;
-	// Required by the schema, but null is not rejected here. With FIELD access, JAXB sets the
-	// fields without calling the setters.
+	// Element names as they appear in the schema, used when reporting missing elements.
+	private static final String MONITOR_CROSS_REF_ID_ELEMENT = "monitorCrossRefID";
+	private static final String DEVICE_ELEMENT = "device";
+	// Required by the schema. The setters do not reject null, and with FIELD access JAXB sets
+	// the fields without calling them, so completeness is reported by isComplete() and
+	// enforced only before marshalling.
 	@XmlElement(required = true)
     protected String monitorCrossRefID;
     @XmlElement(required = true)
@@ -67,6 +80,9 @@
     /**
      * Sets the value of the monitorCrossRefID property.
      * 
+     * <p>This element is required; a null or blank value is accepted here
+     * but makes the event incomplete, see {@link #isComplete()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -91,6 +107,9 @@
     /**
      * Sets the value of the device property.
      * 
+     * <p>This element is required; a null value is accepted here
+     * but makes the event incomplete, see {@link #isComplete()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link SubjectDeviceID }
@@ -147,4 +166,55 @@
     public void setExtensions(CSTACommonArguments value) {
         this.extensions = value;
     }
+
+    /**
+     * Lists the required elements of this event that have no usable value,
+     * in schema order. The monitorCrossRefID counts as missing when it is
+     * null or consists only of white space, the device when it is null.
+     * The optional cause and extensions elements are never listed.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the event is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (monitorCrossRefID == null || monitorCrossRefID.trim().length() == 0) {
+            missing.add(MONITOR_CROSS_REF_ID_ELEMENT);
+        }
+        if (device == null) {
+            missing.add(DEVICE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all elements the schema requires are present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that all elements the schema requires are present.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names them
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BackInServiceEvent is missing required element(s): " + missing);
+        }
+    }
+
+    /**
+     * JAXB marshalling callback, found and invoked by JAXB through reflection.
+     * Keeps an incomplete event from being written as XML that breaks the schema.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkComplete();
+    }
 }
